CardListBean spells out the order of its seventeen parcelled strings twice, once where the bean is read back and once where it is written. Only comments keep the two lists in step. If one gets a field the other lacks, or two fields trade places in one of them, the code still compiles and cards quietly show one value in another's place. Please make the field order exist in a single spot that serves both reading and writing. The parcel contents, their order, the public fields and the way beans are created and passed around must stay exactly as they are.

The Parcel constructor assigns seventeen fields from successive readString calls, and writeToParcel makes seventeen writeString calls in the same sequence. The two lists agree today, from billId down to statusText, so nothing is broken at present. What is weak is that their agreement rests on two comments: one above the constructor saying the orders must match, and one inside writeToParcel saying a new field has to go into both at the same position.

Parcel stores values by position and keeps no names, and every field here is a String. So neither the compiler nor the Parcel can notice a mismatch. Suppose someone reorders repayText and actionText on the write side only, for a card whose repayText is "Repay now" and whose actionText is "Details". The reader would then put "Details" into repayText and "Repay now" into actionText without any exception. The credit detail screen sets its repay button's text from repayText, so the wrong label would simply appear there.

I want one method that walks the fields once, in order, and is used for both directions. The constructor calls it to read and writeToParcel calls it to write, with a boolean telling which. Each line has the form field = transfer(parcel, field, writing). The small helper either writes the given value and hands it back, or ignores it and returns the next string from the parcel. Adding a field to the parcel then means one line, and a line in the wrong place is wrong for both directions alike, so the round trip still holds.

I considered turning only the write side into a loop over an array of the field values. That shortens writeToParcel, but the constructor would still need its own ordered assignments, so the actual duplication would survive. Writing one string array to the Parcel is no better: it would change what goes into the parcel, and assigning fields back by index is even easier to get wrong. Reflection over the public fields would remove the list altogether, but it would tie the order to something the language does not guarantee. An explicit list used twice is the plainest of these.

For a concrete case, take a bean with billId "B7", bankName "North", and the other fifteen fields null. At present writeToParcel writes "B7", "North" and then fifteen nulls, and the constructor reads them back into the same fields. With the shared walk, the writing pass issues the same seventeen writeString calls with the same arguments in the same order. The reading pass issues seventeen readString calls and assigns the results in that order. Null needs no special care, since the value goes to writeString and comes from readString just as it does now.

One side effect deserves thought: during writing, each field is assigned the value it already holds. For a single thread this cannot be observed. If another thread changed a field between the read and the assignment, that change could be lost, whereas the present writes only read. These beans are probably filled and parcelled on the main thread, so I accept this in exchange for having one list, but it is worth knowing if that use ever changes.

Nothing should change for callers. The fields stay public with the same names, the constructor keeps its signature, and CREATOR still builds beans through it; the main page bean uses CREATOR to restore its typed list of cards. The new methods are private. Both existing comments about keeping two places in step become false, so the constructor's text has to describe reading in the shared order, and the advice about new fields belongs beside the single list.

A test should fill all seventeen fields with distinct values, write the bean, rewind the parcel, rebuild through CREATOR and compare each field. Because a shared order hides a consistent swap from a round trip, a second check should read the raw strings from the parcel and pin their sequence, starting with billId and ending with statusText. A third case with an empty bean should come back with every field null, and the source bean should hold the same values after being written as before.

@@ -39,51 +39,39 @@
     }
 
     /**
-     * The order here must match writeToParcel field for field, because Parcel keeps no names. If
-     * billId were not written, for example, the bankName value would be read into billId and every
-     * later field would shift.
+     * Reads back what writeToParcel wrote, in the order transferFields sets for both.
      */
     protected CardListBean(Parcel in) {
-        billId = in.readString();
-        bankName = in.readString();
-        bankLogoUrl = in.readString();
-        cardTail = in.readString();
-        userName = in.readString();
-        nickName = in.readString();
-        billAmount = in.readString();
-        remainReturn = in.readString();
-        statusType = in.readString();
-        showLimitNew = in.readString();
-        availableAmount = in.readString();
-        amountHidden = in.readString();
-        dayLimit = in.readString();
-        repayText = in.readString();
-        actionText = in.readString();
-        repayDate = in.readString();
-        statusText = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field has to be written here and read in the Parcel constructor at the same
-        // position.
-        dest.writeString(billId);
-        dest.writeString(bankName);
-        dest.writeString(bankLogoUrl);
-        dest.writeString(cardTail);
-        dest.writeString(userName);
-        dest.writeString(nickName);
-        dest.writeString(billAmount);
-        dest.writeString(remainReturn);
-        dest.writeString(statusType);
-        dest.writeString(showLimitNew);
-        dest.writeString(availableAmount);
-        dest.writeString(amountHidden);
-        dest.writeString(dayLimit);
-        dest.writeString(repayText);
-        dest.writeString(actionText);
-        dest.writeString(repayDate);
-        dest.writeString(statusText);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that sets the field order, for reading and writing alike, because Parcel keeps
+     * no names. Any new field needs a line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        billId = transfer(parcel, billId, writing);
+        bankName = transfer(parcel, bankName, writing);
+        bankLogoUrl = transfer(parcel, bankLogoUrl, writing);
+        cardTail = transfer(parcel, cardTail, writing);
+        userName = transfer(parcel, userName, writing);
+        nickName = transfer(parcel, nickName, writing);
+        billAmount = transfer(parcel, billAmount, writing);
+        remainReturn = transfer(parcel, remainReturn, writing);
+        statusType = transfer(parcel, statusType, writing);
+        showLimitNew = transfer(parcel, showLimitNew, writing);
+        availableAmount = transfer(parcel, availableAmount, writing);
+        amountHidden = transfer(parcel, amountHidden, writing);
+        dayLimit = transfer(parcel, dayLimit, writing);
+        repayText = transfer(parcel, repayText, writing);
+        actionText = transfer(parcel, actionText, writing);
+        repayDate = transfer(parcel, repayDate, writing);
+        statusText = transfer(parcel, statusText, writing);
     }
 
     @Override
@@ -107,4 +95,13 @@
             return new CardListBean[size];
         }
     };
+
+    // Returns the value the field should hold afterwards: its own when writing, else the one read.
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
